The installed-task row shows a state-driven option button and looks up an uninstall button, but the row holder does nothing with either one. Every owner of this row has to wire its own click handling and keep track of which AppInfo a recycled row currently shows. The public `info` field is never filled, so it cannot help with that. The holder should let the owning list register one callback and then receive option and uninstall taps together with the item bound last. Recycled rows must report the current item, never an earlier one.

Right now the constructor looks up `btnOptions` and `btnDelete` once. `setData` sets the option button's label and styling through `TaskState`. Neither method attaches a click listener to either button. `setData` also takes an `AppInfo` parameter named `info`, which shadows the public `info` field, so the field stays null for the holder's whole life. The row therefore knows what it is showing only while a bind is running, and it has no way to report a tap on its buttons.

The owning adapter or activity is probably left doing this by hand: setting listeners in `getView` and capturing the item in a closure on each bind. That repeats for every list that uses this row, and a captured item is easy to get wrong when the view is recycled. The holder already exists to keep per-row state, so it is the natural place to keep the bound item and to turn a tap into a call that carries that item.

My plan has several parts. I define a small callback interface inside the holder with one method for the option button and one for the uninstall button, plus a setter for the listener. I attach the two click listeners once, in the constructor, instead of in `setData`. At click time they read the `info` field. `setData` begins by assigning `this.info = info`, so the field always holds the most recently bound item. Setting listeners inside `setData` would also work, but it allocates two listener objects per bind. Attaching them once and reading the field later is cheaper and follows the holder's existing split: lookups happen in the constructor, values are filled in `setData`. Both callback methods also receive the holder, so the owner can refresh `btnOptions` through `TaskState.setButtonView` after it changes the task state, without looking the row up again.

Take a row bound first to task A and later reused for task B. Today a tap on "开始" in that row does nothing, because no listener exists. With the change, the first bind stores A and a tap calls `onOptionsClick(holder, A)`. After the rebind, `info` holds B, so the same listener calls `onOptionsClick(holder, B)`. Nothing from A is left behind. The uninstall button behaves the same way through `onDeleteClick`.

There are some edge cases. If no listener has been set, a tap stays a no-op, which matches today's behaviour, so rows whose owner never registers a callback look and act exactly as before. A tap that arrives before the first `setData` finds `info` still null, and I skip the callback instead of passing null on. The uninstall button's id is named for the completed-task row, so this row's layout may not contain it. `findViewById` would then return null and the constructor would crash on `setOnClickListener`. I only attach that listener when the button was found, which keeps today's construction safe for any layout this holder is used with.

The field names, the constructor signature and `setData`'s signature all stay as they are, so existing callers compile unchanged. Everything the row displays stays the same: the name with version, the size, the emptied reward counts, the summary and the button styling. The file's header comment describes only the binding, so I extend it to mention the tap forwarding. Owners that already set their own listeners on these buttons after building the holder would replace mine, because a view holds a single click listener. That is acceptable, but such owners should move to the callback.

A test should build the holder on a row view, register a recording listener, bind item A, then bind item B, and perform a click on `btnOptions`. It should check that exactly one `onOptionsClick` call arrived, with B and that holder. A second case should click before any bind, or with no listener set, and confirm that nothing is called. A third should build the holder on a view without the uninstall button and confirm that construction succeeds.

@@ -2,7 +2,8 @@
  * Binds one row of the installed-task list. The constructor looks up the row's views once, and
  * setData fills the icon, the name with its version, the package size, the description and the
  * state-driven option button from an AppInfo. The two reward count fields are set to empty text on
- * each bind.
+ * each bind. Taps on the option and uninstall buttons are forwarded, together with the AppInfo
+ * bound last, to an optional listener registered by the owning list.
  */
 package com.jaldelio.lucky_draw.adapter.holder;
 
@@ -29,6 +30,14 @@
 	public TextView tvLuckyBeanCount;//获得幸运豆
 	public TextView tvSummary;//任务描述
 	public AppInfo info;
+	/**
+	 * 行内按钮回调，由列表适配器或页面实现
+	 */
+	public interface OnTaskActionListener {
+		void onOptionsClick(TaskInstallHolder holder, AppInfo info);//开始
+		void onDeleteClick(TaskInstallHolder holder, AppInfo info);//卸载
+	}
+	private OnTaskActionListener actionListener;
 	public TaskInstallHolder (View convertView){
 		appImageHeader = (ImageView) convertView.findViewById(R.id.image_app);
 		appName = (TextView)convertView.findViewById(R.id.tv_app_name);
@@ -41,9 +50,33 @@
 		
 		tvSummary = (TextView) convertView.findViewById(R.id.tv_summary);// 任务描述
 		btnDelete = (Button) convertView.findViewById(R.id.btn_task_complete_uninstall);// 卸载
+		// Listeners read the bound item at click time, so a recycled row reports its current task.
+		btnOptions.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && info != null) {
+					actionListener.onOptionsClick(TaskInstallHolder.this, info);
+				}
+			}
+		});
+		if (btnDelete != null) {
+			btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && info != null) {
+						actionListener.onDeleteClick(TaskInstallHolder.this, info);
+					}
+				}
+			});
+		}
+	}
+	
+	public void setOnTaskActionListener(OnTaskActionListener listener){
+		this.actionListener = listener;
 	}
 	
 	public void setData(Context context,AppInfo info){
+		this.info = info;//当前绑定的任务，供按钮回调使用
 		CTGameImageLoader.loadImage(context,info.getAppLogoUrl(), appImageHeader);
 		appName.setText(info.getAppName()+"("+info.getVersion()+")");//名称 (版本)
 		appVersion.setText("("+info.getVersion()+")");//(版本)
